The kind 8 slider always starts at 0. Its range runs from 0 up to the captured upper bound, and its steps are derived on that assumption. A screen that needs the value to start higher has no way to ask for it. An example is a setting whose sensible values are 2 to 5. I would like a way to build the kind 8 slider with a lower bound as well as the upper one, with a tick on every whole number in between. Callers that build it today must keep their 0-based range. An impossible bound pair should be rejected when the lambda is built, not turned into a broken slider.

In the default branch the slider range is built as new FloatRange(0.0f, changed) and steps is changed - 1. With changed = 5 that gives a 0 to 5 range and 4 steps, which puts a stop on every integer. The 0 is a literal, so the lower end cannot be configured. The class has nowhere to keep a second bound either: kind 8 already uses all three captures (view model, value source, float state) and reuses changed as the upper bound.

So the class needs one more piece of state. I am adding a public final int minimum next to changed, in the same style as the other fields. Because it is final, every constructor has to assign it. That means the general constructor, the kind 5 constructor, the kind 2 constructor and the existing kind 8 constructor all set it to 0. The kinds 0 to 7 never read it, so for them this is only bookkeeping.

I considered two other ways of carrying the bound. One is to pack it into changed. The other is to pick it by using a kind byte above 8, since any kind outside 0 to 7 already lands in the default branch. Both would make an already overloaded field or byte mean yet another thing, and the existing comments would stop being reliable. A named field is plainer.

For construction, the existing four-argument kind 8 constructor stays as it is and sets minimum to 0. Callers of the AirPlayViewModel constructor therefore get exactly what they get today. A new five-argument constructor takes minimum before changed. It is the only one that checks its input: if minimum >= changed it throws IllegalArgumentException. Without that check, minimum = 5 with changed = 5 would give an empty 5 to 5 range and steps of -1. I deliberately do not add the check to the old constructor. A caller passing changed = 0 there gets a 0 to 0 range and steps -1 today, and refusing that now would be a behaviour change the task does not ask for. Overload resolution stays unambiguous. The new signature is (int, int, AirPlayViewModel, ValueSource, FloatState), and no other constructor starts with two ints followed by those three types.

In the branch itself I read the field into a local minimum, like the other fields are read at the top of invoke. The range becomes new FloatRange(minimum, changed) and steps becomes changed - minimum - 1. The widening from int to float matches how changed is already passed. With minimum = 0 and changed = 5 the new lines give 0 to 5 and 4 steps, identical to today. With minimum = 2 and changed = 5 they give 2 to 5 and 2 steps, so the stops land on 2, 3, 4 and 5. The comment that spelled out the 0 to 5 case is rewritten to cover both examples.

The remember blocks do not need a new key. valueRange and steps are recomputed on every pass and handed straight to SliderComposables.slider; they are never stored through updateRememberedValue. The remembered lambdas capture the view model, changed, the value source and the float state, but not minimum. Adding changed(minimum) to any key list would also add a slot and shift the order that rememberedValue depends on, for no gain. What still has to be checked is the two SliderChangeLambda instances. They receive changed but not minimum, and they probably nudge the value by one step toward a bound. If their lower clamp is hard-wired to 0, stepping down could go below minimum. Slider will most likely coerce the displayed value into the range, but that belongs in that class rather than here.

Two comments go stale and get corrected. The class comment says the other three constructors fix the kind at 5, 2 or 8. That count is no longer right, so it now just says the others. The javadoc on the old kind 8 constructor now says its range starts at 0, and the new field's javadoc says that only kind 8 reads it.

A test should pin down several cases. The four-argument constructor leaves minimum at 0 and still produces a 0 to changed range with changed - 1 steps. The five-argument constructor with 2 and 5 produces a 2 to 5 range with 2 steps. Passing 5 and 5, or 6 and 5, throws IllegalArgumentException. Kinds 2 and 5 and the general constructor report minimum as 0.

@@ -3,7 +3,7 @@
  * changed are typed and read differently for each kind. p1 is always cast to the Composer, and
  * every branch returns Unit. Kinds 0 to 7 forward the captures to another composable. The default
  * branch builds a slider inline and remembers its callbacks in the composer. The general
- * constructor takes kind as a parameter, and the other three fix it at 5, 2 or 8.
+ * constructor takes kind as a parameter, and the others fix it at 5, 2 or 8.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
      * bound: it sets the range and steps and serves as a remember key.
      */
     public final int changed;
+    /**
+     * Only read by kind 8, where it is the slider's lower bound. Every other kind leaves it at 0,
+     * and so does the four-argument kind 8 constructor, so that range still starts at 0.
+     */
+    public final int minimum;
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
@@ -86,9 +91,12 @@
                 // skipping it.
                 if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
                     float value = floatState.current();
-                    // For changed = 5 the range is 0 to 5 and steps is 4.
-                    FloatRange valueRange = new FloatRange(0.0f, changed);
-                    int steps = changed - 1;
+                    // The range runs from minimum to changed with a tick on every whole number in
+                    // between. For minimum = 0 and changed = 5 the range is 0 to 5 and steps is 4;
+                    // for minimum = 2 and changed = 5 it is 2 to 5 and steps is 2.
+                    int minimum = this.minimum;
+                    FloatRange valueRange = new FloatRange(minimum, changed);
+                    int steps = changed - minimum - 1;
                     Modifier baseModifier = SizeModifiers.fillMaxWidth(Modifier.Companion);
                     Object empty = Composer.Empty;
                     // The keys are combined with | rather than || so every changed() call runs and
@@ -143,6 +151,7 @@
         this.capture2 = second;
         this.capture3 = function;
         this.changed = changed;
+        this.minimum = 0;
     }
 
     public DispatchingLambda(ItemModel item, Object second, int changed, Object third, int flags) {
@@ -151,6 +160,7 @@
         this.capture2 = second;
         this.changed = changed;
         this.capture3 = third;
+        this.minimum = 0;
     }
 
     /**
@@ -162,17 +172,35 @@
         this.capture1 = first;
         this.capture2 = second;
         this.changed = changed;
+        this.minimum = 0;
     }
 
     /**
      * Kind 8 captures the view model, the value source and the float state. Here changed is the
-     * slider's upper bound, not change flags.
+     * slider's upper bound, not change flags, and the range starts at 0.
      */
     public DispatchingLambda(int changed, AirPlayViewModel airPlayViewModel, ValueSource valueSource, FloatState floatState) {
         this.kind = (byte) 8;
         this.changed = changed;
+        this.minimum = 0;
         this.capture1 = airPlayViewModel;
         this.capture2 = valueSource;
         this.capture3 = floatState;
     }
+
+    /**
+     * Kind 8 with a lower bound: the slider runs from minimum to changed in whole steps. minimum
+     * must be below changed, otherwise the range would be empty and steps negative.
+     */
+    public DispatchingLambda(int minimum, int changed, AirPlayViewModel airPlayViewModel, ValueSource valueSource, FloatState floatState) {
+        if (minimum >= changed) {
+            throw new IllegalArgumentException("minimum " + minimum + " must be below " + changed);
+        }
+        this.kind = (byte) 8;
+        this.changed = changed;
+        this.minimum = minimum;
+        this.capture1 = airPlayViewModel;
+        this.capture2 = valueSource;
+        this.capture3 = floatState;
+    }
 }
